When the user deletes a document tile, the adapter removes it from the shared list and redraws, but the hosting screen is never told. A registration screen that counts documents, checks that at least one was given, or frees the bitmap has no reliable moment to react. Hosts should be able to opt in to hearing about each real deletion, including which document it was and where it sat.

Today the delete button's click handler calls `documents.remove(mediaBitmap)` on the list the caller passed in, then `notifyDataSetChanged()`, and that is the end of it. Because the list is shared by reference, the host's copy changes underneath it. But nothing tells the host this happened. `RegistryActivity` and `RegistrySimplifiedActivity` both keep the `mediaBitmaps` list they hand to the adapter. They probably validate or submit it later, so any state they derive from it only gets refreshed when they happen to look again. That gap is in the adapter's own job: it owns the delete button, so it is the only place that knows a deletion occurred.

I want an optional callback that the adapter fires after a successful removal, with the removed `MediaBitmap` and the position it held. I considered a fourth constructor argument, but both hosts construct the adapter with three arguments and must keep compiling unchanged. So I prefer a nested listener interface, a private field, and a public setter that also accepts null to clear it. Hosts that never set a listener get exactly today's behaviour: the list shrinks and the rows rebind.

The position comes from `documents.indexOf(mediaBitmap)`, taken just before `documents.remove(mediaBitmap)`. Both use `equals` and find the first match, so the index is the slot the removal actually emptied. I only call the listener when `remove` returns true. A second tap on the same delete button before the rebind lands would find nothing: `indexOf` gives -1 and `remove` gives false, so the host is not told twice. `notifyDataSetChanged()` still runs on every tap, as it does now, and it runs before the callback. A host that reads the list or the adapter count inside the callback therefore already sees the new state.

The listener is a plain field on the adapter rather than something captured per bind. Setting it after rows are bound still takes effect for those rows, because the lambda reads the field at click time. The add tile's branch is untouched: it has no delete button, and the caller inserts its null entry, so it never reaches the callback.

Example: the shared list is [null, A, B] and the user taps delete on A. Under the present lines the list becomes [null, B], the rows rebind, and the host learns nothing. Under the new lines the list and display end up the same, and a registered listener receives A with position 1. If the list is [null, A] and the user double-taps A's delete, the first tap reports (A, 1) and the second reports nothing. A test should check that the callback fires exactly once per real removal with the right position, never fires for a missing item, and that with no listener set the list and count change as before.

@@ -40,6 +40,23 @@
     public Activity activity;
     public Context context;
     public List<MediaBitmap> documents;
+
+    /**
+     * Told about each document the user deletes, after it has left the shared list.
+     */
+    public interface OnDocumentRemovedListener {
+        void onDocumentRemoved(MediaBitmap document, int position);
+    }
+
+    private OnDocumentRemovedListener onDocumentRemovedListener;
+
+    /**
+     * Sets or clears (with null) the listener told about deletions. Without one, deleting only
+     * changes the list and the display.
+     */
+    public void setOnDocumentRemovedListener(OnDocumentRemovedListener listener) {
+        this.onDocumentRemovedListener = listener;
+    }
 
     public AddDocumentsAdapter(Activity activity, Context context, List<MediaBitmap> documents) {
         this.activity = activity;
@@ -92,9 +109,14 @@
             holder.ivDelete.setTag(mediaBitmap);
             holder.ivDelete.setOnClickListener(v -> {
                 // Removes the item from the shared list. notifyDataSetChanged then rebinds every
-                // row, because the positions after this one shift down by one.
-                documents.remove(mediaBitmap);
+                // row, because the positions after this one shift down by one. The listener hears
+                // only of a removal that really happened, with the position the item held.
+                int removedPosition = documents.indexOf(mediaBitmap);
+                boolean removed = documents.remove(mediaBitmap);
                 notifyDataSetChanged();
+                if (removed && onDocumentRemovedListener != null) {
+                    onDocumentRemovedListener.onDocumentRemoved(mediaBitmap, removedPosition);
+                }
             });
             holder.ivPlay.setVisibility(View.GONE);
             holder.ivImage.setImageBitmap(mediaBitmap.getBmp());
